When a view model is requested with creation extras that name no saved-state owner, the fragment replaces them with its own defaults and keeps only the view-model key. Default arguments or an application the caller supplies are silently dropped, so a view model cannot be seeded with arguments other than the fragment's own. Caller-supplied values for these entries should be honoured over the fragment's defaults.

In the factory returned by getDefaultViewModelProviderFactory, the two-argument create has two paths. If the incoming extras carry SAVED_STATE_REGISTRY_OWNER_KEY, they go to Hilt's factory unchanged. Otherwise a fresh MutableCreationExtras is built from getDefaultViewModelCreationExtras(), and only VIEW_MODEL_KEY is copied from the caller, or synthesised when absent. Everything else the caller put in is discarded. A caller that builds a ViewModelProvider with its own extras holding DEFAULT_ARGS_KEY, but no owner, therefore gets a SavedStateHandle seeded from the fragment's getArguments() instead of the bundle it passed. The same happens to an APPLICATION_KEY it supplies.

I want the fill-in path to lay the caller's default args and application over the fragment's defaults, and to keep the owner keys from the fragment. Treating extras with any caller entries as complete would be wrong, because the saved-state owner is what makes a SavedStateHandle possible at all, and callers without one still need the fragment's. Copying every caller entry wholesale is not possible either, since CreationExtras exposes lookup by key, not iteration. So I copy the two meaningful keys explicitly. A small static helper, copyIfPresent, does this for any CreationExtras.Key and leaves the default entry alone when the caller has none. The VIEW_MODEL_KEY handling stays as it is. I also update the class header comment, which says extras are filled in "whenever the caller passes none". That is already loose, and it would be plainly wrong after this change.

Take a caller asking for com.example.Foo with extras holding only DEFAULT_ARGS_KEY set to a bundle with "id" = 7, on a fragment whose arguments hold "id" = 3. Today Foo's SavedStateHandle sees id = 3, and its key becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.Foo". After the change it sees id = 7, with the same key. With CreationExtras.Empty.INSTANCE, which the one-argument create passes, neither key is present and the result matches today: fragment arguments when there are any, and no default-args entry when there are none. Extras that name a saved-state owner still pass through untouched.

One edge case is a fragment without arguments whose caller supplies default args. getDefaultViewModelCreationExtras leaves the entry out, and the helper then sets it from the caller. A caller cannot use a null value to clear the fragment's arguments, because null means absent in CreationExtras. That seems acceptable. APPLICATION_KEY from the caller replaces requireActivity().getApplication(). In practice that is almost always the same object, but honouring it keeps the rule uniform.

Tests should pin down a few cases. Caller default args win over fragment arguments. Fragment arguments are still used when the caller gives none. A caller bundle is used when the fragment has no arguments. The synthesised view-model key is unchanged in all three.

@@ -5,7 +5,8 @@
  * out wrapped contexts, so anything built from them resolves against this fragment's component.
  * The manager is created lazily under a lock and shared by every path. View models from the
  * default factory are built by Hilt's fragment factory, with this fragment's creation extras
- * filled in whenever the caller passes none.
+ * filled in whenever the caller names no saved-state owner; default args, an application or a
+ * view-model key that the caller does give are kept over the fragment's own.
  */
 package com.ixviZa.clean.presentation.fragment.allFileSelection;
 
@@ -144,6 +145,10 @@
                 // through unchanged.
                 if (extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) != null) return factory.create(modelClass, extras);
                 MutableCreationExtras own = new MutableCreationExtras(getDefaultViewModelCreationExtras());
+                // Default args or an application the caller gives win over this fragment's, so a
+                // view model can be seeded with arguments other than the fragment's own.
+                copyIfPresent(extras, own, SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+                copyIfPresent(extras, own, ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
                 // Example: with no key from the caller and model class com.example.Foo, the key
                 // becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.Foo", the
                 // form ViewModelProvider gives an unkeyed get(Class).
@@ -154,4 +159,15 @@
             }
         };
     }
+
+    /**
+     * Copies the entry for key from one set of extras to another, leaving the target's entry as it
+     * is when the source has none.
+     */
+    private static <T> void copyIfPresent(CreationExtras from, MutableCreationExtras to, CreationExtras.Key<T> key) {
+        T value = from.get(key);
+        if (value != null) {
+            to.set(key, value);
+        }
+    }
 }
